The trace command can only store a trace log in a directory that already exists. Downloading into a fresh location such as a new dated folder means creating the folders by hand first. I want an opt-in switch that creates any missing parent directories of the -d file before the download starts. Without the switch, nothing should change.

Today `execute` builds `outputFile` straight from the -d value and passes it to `cc.clusterDownloadTrace`. It then starts and joins the thread. Nothing checks or prepares the directory the file goes into. If a parent directory is missing, the download thread probably fails when it opens the file. That failure comes back through `thread.getException()`, so the user only sees a low-level I/O error after the node has already been contacted.

I want a new opt-in option, `-c` / `--create-dirs`, with no value. It belongs in `getOptions` next to `-d`, and the usage string should mention it. Making it opt-in keeps every current invocation identical. Creating directories on every call would quietly change what the command does with a mistyped path, so I don't want that as the default. Plain `File.mkdirs()` is enough, and the file already uses `java.io.File`, so no new import is needed.

The check goes right after `outputFile` is created and before the download thread is started. That way a failure is reported without contacting the node. I take the parent from `outputFile.getAbsoluteFile().getParentFile()`. A bare name like `trace.log` has a null parent with the plain `getParentFile()`, but the absolute form resolves to the working directory, which exists. If the parent is not a directory and `mkdirs()` returns false, for example because a regular file sits at that path, the command returns an ERROR result naming the directory. An existing directory is left alone. `-c` without `-d` has no effect, because the whole branch sits under `line.hasOption("d")`.

Consider `trace node1 -d logs/new/node1.log` where `logs/new` does not exist. Under the present lines this ends in whatever exception the download thread reports. With `-c` added, `logs/new` is created first and the result is the usual "Trace data (... MB) stored in: ..." message. Without `-c`, the behaviour stays as it is now. A test should cover three cases: a nested missing directory gets created, a parent path that is a regular file yields the "Cannot create directory" error without starting a download, and omitting `-c` keeps the old path.

@@ -35,7 +35,7 @@
 
     @Override
     public String getUsage() {
-        return "<NODENAME> [-d <FILENAME>]";
+        return "<NODENAME> [-d <FILENAME> [-c]]";
     }
 
     @Override
@@ -48,6 +48,9 @@
         Options opts = new Options();
         // -d (or --download) takes a value: the path of the file the trace is written to.
         opts.addOption("d", "download", true, "Downloads trace log and stores it in a file.");
+        // -c (or --create-dirs) takes no value: missing parent directories of the -d file are
+        // created before the download starts. It has no effect without -d.
+        opts.addOption("c", "create-dirs", false, "Creates missing parent directories of the download file.");
         return opts;
     }
 
@@ -64,6 +67,13 @@
                 String fileName = line.getOptionValue("d");
                 ClusterClient cc = session.getClusterClient();
                 File outputFile = new File(fileName);
+                if (line.hasOption("c")) {
+                    // Checked before the thread starts, so a failure here contacts no node.
+                    File parent = outputFile.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        return new CommandResult("ERROR", "Cannot create directory: " + parent.getAbsolutePath());
+                    }
+                }
                 MultipartDownloadThread thread = cc.clusterDownloadTrace(outputFile, NodeName.nodeName(line.getArgs()[0]));
                 thread.start();
                 thread.join();
